The login button stays enabled and looks the same while a login request is running, so an impatient user can tap it again and send the credentials twice. Screens should be able to have the form block the button and show progress meanwhile. Existing callers must keep today's behaviour.

The button's `onClick` checks the email and password, then calls `onLogin(email.value, password.value)`. `onLogin` returns `Unit`, and the constructor takes nothing that says whether a login is under way. The `Button` call sets no `enabled` argument, so it uses the default, which is enabled, and its content is always the login label. With "ann@example.com" and "secret" in the fields, two taps during a slow request call `onLogin` twice with the same values, and the user sees no sign that the first tap worked.

The form cannot work this out alone, because it only hands the values over and never learns when the attempt ends. The owner of the login call has to supply that fact. I considered a flag inside the form that is set on click, but nothing here could reset it after a failed login, so the button would stay blocked. A plain `Boolean` would be fixed for the life of the instance. I therefore take `isLoggingIn: () -> Boolean` and call it during composition. If the lambda reads Compose state, a change to that state recomposes the button. It also keeps the value read-only for the form, which a `MutableState` would not.

The parameter goes last and defaults to `{ false }`, so existing constructor calls still compile and get an enabled button with the label. When it returns true, the same two taps give one `onLogin` call, provided the owner sets its state as the first call starts and the button has recomposed before the second tap. The label gives way to a `CircularProgressIndicator`, sized to 20.dp because its default size is too large for a button of normal height. The button may become narrower while the indicator shows, which I accept.

The validation and the snackbar in `onClick` stay as they are. A test should pin down that the default form shows the label and calls `onLogin` on a valid click. It should also check that a true value disables the button and hides the label, and that going back to false restores both, since a user has to be able to retry after a failed login.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +47,9 @@
     private val onLogin: (String, String) -> Unit,
     private val coroutineScope: CoroutineScope,
     private val snackBarHostState: SnackbarHostState,
-    private val context: Context
+    private val context: Context,
+    // Called during composition, so it should read Compose state for the button to follow changes.
+    private val isLoggingIn: () -> Boolean = { false }
 ) : (@Composable AnimatedVisibilityScope.() -> Unit) {
     /**
      * The AnimatedVisibilityScope receiver type lets an instance be passed directly as
@@ -82,7 +86,18 @@
         Button(
             // Logs in only with a valid email and a non-empty password, otherwise shows an error snackbar
             onClick = { if (email.value.isValidEmail() && password.value.isNotEmpty()) onLogin(email.value, password.value) else coroutineScope.launch { snackBarHostState.showSnackbar(context.getString(R.string.error_valid_email_password)) } },
-            content = { Text(text = stringResource(R.string.login)) },
+            // Disabled while a login is running, so another tap does not send the credentials again
+            enabled = !isLoggingIn(),
+            content = {
+                if (isLoggingIn()) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(text = stringResource(R.string.login))
+                }
+            },
             shape = RoundedCornerShape(5.dp)
         )
     }
